Nothing tells the rest of the app when the signed-in user changes. Views and managers only see a sign-in or sign-out the next time they happen to check the session. So a screen that is already showing keeps its stale logged-in or logged-out state. This happens when a loader clears an expired session in the background, or when another part of the app signs the user in.

Components should be able to subscribe to session changes and hear about sign-in, sign-out and re-saves as they happen. Notifications must arrive on the main thread so views can update safely. Redundant sign-outs should not produce repeated notifications.

Today the session holder is a plain in-memory singleton backed by a JSON string in the default SharedPreferences. Every sign-in and sign-out goes through `setCurrentSession`. `clearSession` delegates to it with null, and `saveSession` re-serializes the current object after someone has mutated its fields. After `save()` returns, nothing else happens. The only way for a consumer to learn the current state is to poll it through `isSessionValid`, `getCurrentUser`, `getGameUser`, the other getters or the package-visible `session` field.

That polling is what the program does everywhere. Loading views check `isSessionValid` when they start loading. Bill and fantasy roster views check `getCurrentUser() != null` when they bind. Game views read `getGameUser()` once when they set up. The cause of the stale-UI problem is that state changes come from places unrelated to those views. A JSON loader calls `clearSession` when the server rejects a session, and that probably runs on a loader thread. The settings screen and the comments view clear it. The user manager installs a new session after login. None of these has a way to reach the views that already made their decision.

What I want is a small observer facility that belongs to this class, since this class is the single point every change already passes through. The holder keeps a set of registered listeners. Each one has a single callback that receives the new session, or null for signed out. Components register when they attach and unregister when they detach. The holder calls them after every real change.

The code itself suggests one alternative. The session lives in SharedPreferences, so consumers could register an `OnSharedPreferenceChangeListener` and watch the "user_session" key. I reject that for three reasons. It fires for every key in the default preferences file. It hands consumers a key name rather than the session object, so they would have to call back into the getters anyway. It also leaks the storage detail, which the header comment treats as internal. A listener on the holder gives consumers the same object that `getCurrentSession` returns, with no parsing.

Threading is the main design point. `setCurrentSession` and `clearSession` can be called from background threads, and most listeners will be views. If I called listeners synchronously on whatever thread made the change, every view would need its own thread hop. So the holder delivers on the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it dispatches immediately, so UI-driven sign-outs update in order without an extra frame of delay. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a field initializer is safe from any thread because it is bound to the main looper explicitly, not to the constructing thread. The runnable captures the session value at the moment of change rather than re-reading the field later. That way a sign-out followed quickly by a sign-in produces two notifications with null and then the new session, in that order, instead of two copies of the latest state.

The listener collection is a `CopyOnWriteArrayList`. Registration and removal may happen on different threads from dispatch, and a listener may well unregister itself inside its own callback, for example a view that closes when the user signs out. Iterating a copy-on-write list tolerates both without explicit locking. Changes are rare, so the copying cost does not matter. `addIfAbsent` stops a component that registers twice from being called twice. Null listeners are ignored. Each callback is wrapped in a try/catch that prints the stack trace, the same way `load()` and `save()` handle failures, so one misbehaving listener cannot stop the others or break the caller that changed the session.

Redundant sign-outs need care. A loader may call `clearSession` several times for a burst of failing requests, and the session is null after the first one. `setCurrentSession` therefore computes whether anything changed before assigning: it notifies unless both the old and the new value are null. `save()` still runs in every case exactly as before, so the stored data behaves the same. Replacing a session with a different or even the same non-null object still notifies, because a new object may carry new user data. The game user info delegate re-sets the current session after editing it, and it should trigger a refresh.

`saveSession` gets the same treatment. Its purpose is to persist field changes on the current object, which is exactly when observers want to refresh. So it notifies after saving, but only when a session exists. Calling it while signed out changes nothing and stays silent. Its javadoc gains a sentence saying that listeners are told. The header comment also gains a sentence, so it still describes the class fully.

Memory is an edge case worth stating in the interface's javadoc. The holder is a process-wide singleton, so a registered view stays strongly reachable until it unregisters. I am not using weak references. They would make delivery silently unreliable, and the attach/detach pairing is the normal Android pattern. The javadoc tells implementers to remove themselves when they go away.

Nothing existing changes for current callers. The getters return what they returned before. `isUserAuthenticated` and `isSessionValid` are untouched. `APIUtils` reading the package-visible `session` field directly still works because the field keeps its name and type. The stored JSON under "user_session" is written exactly as before. With no listeners registered, `notifySessionChanged` returns at once and the only extra work is the `changed` null comparisons and one emptiness check on the list.

Two examples make the behaviour concrete. Suppose a bills view is shown while signed in, and a background loader then calls `clearSession`. Today the stored key is removed and `session` becomes null, but the view keeps showing the logged-in layout until it rebinds. With the change, if the view has registered, a runnable is posted to the main looper and the view receives `onSessionChanged(null)` there. Now suppose the user is already signed out and `clearSession` is called twice more. Today each call removes the key again and nothing else happens. With the change, `changed` is false both times, so the key is still removed as before and no listener is called.

A test should pin down several things. Registering a listener and calling `setCurrentSession(s)` on the main thread delivers exactly one callback with the same instance `s`. Two `clearSession` calls after signing out deliver one null callback in total. `saveSession` with a session present notifies, and without one it does not. A change made on a worker thread is delivered on the main looper. Registering the same listener twice yields one callback. A listener that removes itself during dispatch does not disturb the others, and a throwing listener does not prevent later listeners from running.

@@ -3,12 +3,15 @@
  * SharedPreferences under "user_session" using Jackson. The first getInstance call loads any
  * stored session, and later calls only swap the Context used for writing. setCurrentSession and
  * clearSession write at once, while saveSession re-saves the current object after its fields
- * change. A null session means signed out.
+ * change. A null session means signed out. Registered session listeners hear about every real
+ * change, always on the main thread.
  */
 package com.evdavia.calciolibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.evdavia.calciolibrary.model.CalcioUser;
 import com.evdavia.calciolibrary.model.CalcioUserSession;
 import com.evdavia.calciolibrary.model.game.GameUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthUtils {
     private static final String TAG = "AuthUtils";
@@ -41,6 +46,18 @@
      * Null means no signed-in user; the checks and getters below all test this.
      */
     CalcioUserSession session = null;
+
+    /**
+     * Notified whenever the session is set, cleared or re-saved. Always called on the main
+     * thread. The holder is a process-wide singleton, so implementers must remove themselves
+     * when they go away to avoid being kept alive.
+     */
+    public interface SessionListener {
+        void onSessionChanged(CalcioUserSession session);
+    }
+
+    final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     //------------------------------------------------------------------------------------------
@@ -83,16 +100,21 @@
         setCurrentSession(null);
     }
     public void setCurrentSession(CalcioUserSession session) {
+        boolean changed = (this.session != null || session != null);
         this.session = session;
         save();
+        if (changed)
+            notifySessionChanged();
     }
 
     /**
      * Use after changing fields of the object returned by getCurrentSession, since it is the same
-     * instance that gets serialized.
+     * instance that gets serialized. Session listeners are told when a session is present.
      */
     public void saveSession() {
         save();
+        if (session != null)
+            notifySessionChanged();
     }
 
     public CalcioUserSession getCurrentSession() {
@@ -117,4 +139,39 @@
     public GameUser getGameUser() {
         return (session != null) ? session.gameUser : null;
     }
+
+    //------------------------------------------------------------------------------------------
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (listeners.isEmpty())
+            return;
+        final CalcioUserSession current = session;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatchSessionChanged(current);
+        else
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(current);
+                }
+            });
+    }
+
+    private void dispatchSessionChanged(CalcioUserSession current) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
